The update-check test packs three scenarios into one method: a newer version, the installed version, and a missing data file. They share toasts, dialogs and the `checkActivities(true)` setting, so later checks run on leftovers from earlier ones. The "no dialog is shown" claim for the installed version is never asserted. A version below the installed one is never tried, so an update check that offers any *different* version would still pass. The positive button is never shown to use ACTION_VIEW, although the comment says it must.

Each scenario should run on its own and prove what it claims, including the older-version case.

Today `updateCheckOffersANewerVersionOnly` builds one JSON template with `%d` for the versionCode and runs `checkUpdate` three times in a row. The runs use versionCode 2, then 1, then a null data file. Each run builds a fresh activity, but all three share one Robolectric environment. The toast shadow, the alert dialog shadow and the application shadow are the same object throughout. The first run also turns on `checkActivities(true)` on the application, and nothing turns it off before the next two runs.

The checks after the first run only read `ShadowToast.getTextOfLatestToast()`. The three expected texts differ: "الرابط غير صالح", then "لديك أحدث إصدار من التطبيق ✅", then "تعذّر الاتصال، تأكد من الإنترنت". So a stale toast does not make the current assertions pass by accident. That safety comes only from the texts being different. It breaks as soon as a case needs the same text as the one before it.

That is exactly the case the test is missing. The test is named "…NewerVersionOnly", yet it tries only 2 (above the installed 1) and 1 (equal to it). Suppose the app compared with `!=` instead of `>`. Then versionCode 2 still offers the update and versionCode 1 still gives the "latest version" toast. The current test cannot tell `!=` from `>`. A versionCode of 0 tells them apart: under `>` it gives the toast, under `!=` it would offer a "newer" version that is really older.

The 0 case would expect the same toast as the 1 case. If it ran straight after the 1 case in the same method, `getTextOfLatestToast()` would already return "لديك أحدث إصدار من التطبيق ✅" before the click. The assertion would pass even if the click showed nothing. So adding the case is only meaningful if every scenario runs in its own test. Robolectric resets the toast and dialog shadows and the application between tests. I split the method into four tests: newer version, installed version, older version, and no data.

The comment on the versionCode 1 case says no dialog is shown and a toast comes instead. Only the toast is checked. An app that showed both the update dialog and the toast would pass. I add a small helper that reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts its title is not "تحديث جديد متوفر". After `checkUpdate` the only earlier dialog is the menu, whose title ends with the version. So the latest dialog is either the menu (good) or an update dialog (bad).

The no-data case gets the same check. A failed read must not fall through to an update prompt.

I chose a title check over comparing dialog instances. Comparing instances would mean capturing the menu dialog inside `checkUpdate` and changing what it returns. The first test needs the activity it returns, so that would ripple. The title string is already the one the positive case asserts, so I give it a constant shared by both places.

The JSON template also moves to a constant, with a helper that formats it for a given versionCode. That way four tests do not each repeat the long literal. The comment about `%d` and the installed versionCode of 1 travels with the constant and now also explains why 0 must not offer the update.

In the newer-version test, the comment says the positive button opens the url "with ACTION_VIEW", but only `getDataString()` is asserted. A button that started some other action carrying that data would pass. I keep the started intent in a local, assert `Intent.ACTION_VIEW` as its action, and keep the url assertion unchanged. This uses only `Intent`, which is already imported.

The failure half of that test is unchanged. It still turns on `checkActivities(true)`, clicks again, idles and expects "الرابط غير صالح". Since the test now starts fresh, that toast can only come from this click. Since the setting now lives only in this test, it no longer carries over into the version and no-data scenarios.

For concrete values: with versionCode 2, the latest dialog's title is "تحديث جديد متوفر", the message is "New", and the started intent has action `android.intent.action.VIEW` and data "https://example.com/app". With versionCode 0 under a correct `>` comparison, the latest dialog is still the menu, so the title check passes, and the latest toast is "لديك أحدث إصدار من التطبيق ✅". Under a `!=` comparison, the latest dialog would carry the update title and the new assertion fails.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The helper methods and constants are private to the test class, so nothing outside it relies on them. `checkUpdate` and `openMenu` keep their signatures. The menu-title test and the sections test are untouched. No existing assertion is dropped or loosened: every old check still runs, now in its own test, with the new checks added beside it.

@@ -7,6 +7,7 @@
 package tv.alkafel.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
         return activity;
     }
 
+    private static final String UPDATE_TITLE = "تحديث جديد متوفر";
+
+    /**
+     * %d fills versionCode; the expectations imply an installed versionCode of 1, so 2 offers the
+     * update while 1 and 0 do not.
+     */
+    private static final String UPDATE = "{'app_settings': {'update': {'versionCode': %d, 'message': 'New', 'url': 'https://example.com/app'}}}";
+
+    private static String update(int versionCode) {
+        return String.format(UPDATE, versionCode);
+    }
+
+    /**
+     * After checkUpdate the menu is the only earlier dialog, so any other latest title means an
+     * update dialog was shown.
+     */
+    private static void assertNoUpdateDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(UPDATE_TITLE, shadowOf(latest).getTitle().toString());
+    }
+
     @Test
     public void menuTitleCarriesTheVersion() throws Exception {
         openMenu("{}");
@@ -48,32 +70,50 @@
     }
 
     @Test
-    public void updateCheckOffersANewerVersionOnly() throws Exception {
-        // %d fills versionCode; the expectations imply an installed versionCode of 1, so 2 offers
-        // the update and 1 does not.
-        String update = "{'app_settings': {'update': {'versionCode': %d, 'message': 'New', 'url': 'https://example.com/app'}}}";
-        MainActivity activity = checkUpdate(String.format(update, 2));
+    public void updateCheckOffersANewerVersion() throws Exception {
+        // Each scenario runs in its own test so that no toast, dialog or started intent from an
+        // earlier scenario can satisfy a later check.
+        MainActivity activity = checkUpdate(update(2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("تحديث جديد متوفر", shadowOf(dialog).getTitle().toString());
+        assertEquals(UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
         assertEquals("New", shadowOf(dialog).getMessage().toString());
         // The positive button is expected to open the document's url with ACTION_VIEW.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/app", view.getDataString());
         // checkActivities(true) makes startActivity fail when no activity matches, so the second
         // click expects the same toast text that openLink shows on failure.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("الرابط غير صالح", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void updateCheckSkipsTheInstalledVersion() throws Exception {
         // versionCode 1 is not above the installed one, so no dialog is shown and a toast is
         // expected instead.
-        checkUpdate(String.format(update, 1));
+        checkUpdate(update(1));
+        assertNoUpdateDialog();
         assertEquals("لديك أحدث إصدار من التطبيق ✅", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void updateCheckSkipsAnOlderVersion() throws Exception {
+        // versionCode 0 is below the installed one; only a "newer than" comparison keeps it from
+        // being offered, so this case tells that apart from a mere "different from" check.
+        checkUpdate(update(0));
+        assertNoUpdateDialog();
+        assertEquals("لديك أحدث إصدار من التطبيق ✅", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateCheckWithoutDataShowsTheConnectionToast() throws Exception {
         // With no data file the read fails, and the test expects the connection toast.
         checkUpdate(null);
+        assertNoUpdateDialog();
         assertEquals("تعذّر الاتصال، تأكد من الإنترنت", ShadowToast.getTextOfLatestToast());
     }
 
